Rotating the device or any other configuration change brings up a new main screen, and the map always jumps back to the fixed start point. Wherever the pilot had panned, zoomed or tilted the map before, that view is lost. The routes tab and the saved tab already survive recreation, but the map view does not. The map should come back showing the same view it had before the activity was recreated. A genuinely fresh start should still open on the usual default position. This matters most on tablets, where rotating is common in the cockpit.

Today onMapReady always follows its styling with moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.437, -3.819))). The comment above that call notes that newLatLng only moves the center and keeps the current zoom. Each time the activity is recreated it builds a new instance and asks for the map again. onMapReady runs again and snaps the center back to 40.437, -3.819, whatever the user was looking at before. The instance state already carries "first" and "selected", so recreation is clearly meant to keep the user's context. The camera is just missing from what gets saved.

For example, the user pans to 51.47, -0.45 and then rotates the device. Under the present lines the new instance recenters on 40.437, -3.819, and the user has to find the spot again. Under the new lines, the CameraPosition captured in onSaveInstanceState is read back, and onMapReady moves the camera to it with CameraUpdateFactory.newCameraPosition. The map reopens centered on 51.47, -0.45, with the same zoom, tilt and bearing it had. On a fresh start no "camera" entry exists, so the existing newLatLng branch runs as it does now.

CameraPosition is Parcelable, so I can store it as a whole with putParcelable and read it back with getParcelable. I won't split it into latitude, longitude and zoom doubles under separate keys. Keeping the whole object also keeps tilt and bearing for free, with no hand-written packing. The key is new and only lives in the activity's own instance state, so nothing else depends on its format.

Where to read it back takes some care. The existing code reads "first" and "selected" in onRestoreInstanceState. onMapReady then relies on firstLaunch already holding the restored value. I don't want the camera to depend on how the asynchronous map callback is ordered against onRestoreInstanceState. So I read it in onCreate, straight from the savedInstanceState bundle, before getMapAsync is even called. That way the field is set no matter when onMapReady fires. I am leaving the existing firstLaunch handling alone, since changing it is not part of this feature.

Saving has an edge case. If the activity is recreated twice quickly, the second save may happen before the new map is ready, and then map is still null. Saving nothing in that case would drop the camera the first recreation carried over. So onSaveInstanceState uses map.getCameraPosition() when the map exists, and otherwise passes on the savedCamera this instance restored. If both are null, nothing is written, and the next instance falls back to the default center.

I keep the default-position branch exactly as it is, including its comment about newLatLng keeping the zoom, so the comment stays true. The new branch gets its own comment, because newCameraPosition replaces zoom, tilt and bearing as well, not only the center. The padding, style and UI settings set earlier in onMapReady are untouched and still apply before the camera moves.

Other parts of the program are unaffected. getMap still returns the same GoogleMap. The fragments that add polylines or cluster managers onto it work the same, because only the initial camera differs. The navigation listener, the firstLaunch routes selection and loadMetarData still run after the camera move in the same order. The tests that check the selected tab after startup, or wait for airports, see no difference. On a fresh launch the bundle is null, so savedCamera stays null.

The change needs one new import, CameraPosition, next to the other map model imports, and a field to hold the restored value. The field gets a short doc comment in the style of the others, saying it is null on a fresh start. That is five places in total: the import, the field, the camera move in onMapReady, the read in onCreate, and the write in onSaveInstanceState.

A test should move the camera to a known target and zoom and recreate the activity. Once the map is ready again, it should assert that getMap().getCameraPosition() has the same target and zoom. A second case should start the activity fresh and check that the target is still 40.437, -3.819. A third could recreate twice in a row and confirm the position survives even if the intermediate instance never got its map. That case exercises the fallback to savedCamera in onSaveInstanceState.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -80,6 +81,11 @@
      * does not force the routes tab again.
      */
     private boolean firstLaunch = true;
+    /**
+     * Camera saved by an earlier instance of this activity, read in onCreate. Null on a fresh
+     * start, in which case onMapReady centers on the default position.
+     */
+    private CameraPosition savedCamera = null;
 
     /**
      * Each tab branch replaces the overlay only when a different fragment type is showing. On
@@ -336,8 +342,14 @@
                     loadRawResourceStyle(this, R.raw.dark_map_style));
         }
 
-        // newLatLng moves the center and keeps the current zoom.
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.437, -3.819)));
+        if (savedCamera != null) {
+            // A recreated activity returns to the view the user left, including zoom, tilt and
+            // bearing, instead of jumping back to the default center.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // newLatLng moves the center and keeps the current zoom.
+            this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.437, -3.819)));
+        }
         // The listener is attached only here, so tab taps do nothing until the map exists and the
         // fragments can use getMap.
         bottomNavigation.setOnNavigationItemSelectedListener(createNavigationListener());
@@ -389,6 +401,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The saved camera is read here rather than in onRestoreInstanceState so it is already
+        // set whenever the map callback runs.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable("camera");
+        }
+
         // If the layout has no map fragment, onMapReady never runs, so there is no navigation
         // listener and no airport load.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa);
@@ -412,6 +430,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("first", false);
         outState.putInt("selected", selectedItemId);
+        // Before the map is ready there is no live camera, so the one this instance restored is
+        // passed on instead, if any.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable("camera", camera);
+        }
         super.onSaveInstanceState(outState);
     }
 
